Scrolling the course cards does too much work per card. Every time a card is bound, including when a used card is reused, the JSON machinery for labels is built from scratch, a new tap handler is created, and the strike-through line and the card margins are laid out again even when their sizes have not changed. This happens on the UI thread during a fling, where it can cost frames. Please make binding cheaper. Cards must look the same, and tapping a cover must still open the course shown, with the type in force at that moment.

The cost sits in onBindViewHolder, which runs on the UI thread whenever a card scrolls into view or the list is redrawn. Some of its work depends on the course, such as the text and the price. The rest is the same for every card, or the same for the life of a holder, and yet it is repeated on each bind. That second group is what I want to move out.

The label parsing is the clearest case. Each bind constructs a Gson and an anonymous TypeToken just to read a short array of strings. A fresh Gson starts with an empty adapter cache, so it has to work out the adapter for a list of strings again before it reads a single character. Gson is documented as safe to share, and the list type never varies, so both belong in static constants. The parse itself stays per bind, with the same input string and the same target type.

I consider remembering the parsed labels per course as well, and decide against it. That needs a rule for when a stored result goes stale once the list is replaced, while the parse of a few strings is small next to setting up the parser. With a label value of ["a","b","c"], the present lines build a parser, resolve the type and get three strings, of which the branch for more than one keeps "a". The new lines get the same three strings from the shared parser and take the same branch.

The tap handler is next. Today a listener object is allocated on every bind so that it can capture the course in a final local. The listener does not need to be new, it only needs to know the current course. I let the holder keep the course it was last bound to, and register one listener when the holder is constructed. A bind then costs one field assignment where it used to cost an allocation and a registration.

The semantics of the tap need care. The id has to come from the course bound to that card, not from a fresh lookup by position in the list, because the list can be swapped before the card is rebound. Keeping the bound course in the holder gives exactly what the capture gives now. The type has to be read at the moment of the tap. FindRecyclerViewAdapter hands over the list first and calls setType(6) afterwards, so copying the type into the holder during a bind would risk a stale value. The listener therefore still reads the adapter's own field.

Because ViewHolder is an inner class, its listener reads the type of the adapter that created the holder. FindFragment constructs this adapter with its context and a list, so one instance probably serves the whole page. If holders were ever shared between two instances through a common recycled view pool, the type would come from the creator and not from the binder. I see no sign of such sharing, but it is worth checking how the recycler view is set up.

The strike-through line comes third. For a discounted course the code measures the price text, then allocates a RelativeLayout.LayoutParams, fills in the width, the 1dp height and the 11dp top margin, and assigns it. Assigning params always requests a layout, whether or not anything differs. Only the width depends on the course. So the holder owns one params object with the height and top margin already set, and a bind touches it only when the computed width is different.

With a text width of 60px at a density of 3, the present lines give 60 + 15 = 75px and request a layout each time. Under the new lines the first such bind moves the width to 75 and assigns the params. If the same holder is later bound to another course whose price also measures 60px, the comparison finds 75 already in place and nothing is requested. If the next price measures 72px, the width becomes 87 and the params are assigned again. The params start at WRAP_CONTENT, which is a negative constant, so the first discounted bind can never be mistaken for an unchanged one and the line always receives its proper params.

I keep the measuring step. Deriving the width from the text paint would be lighter, but it would leave out any padding or minimum width on the view, and the line could then come out a different length. The measurement is also what tells me whether the width has changed, so it has to come before the comparison.

The card margins follow the same pattern. The params of baby_customization are changed in place and assigned back on every bind, which again forces a layout request. They depend only on whether the position is odd or even. At a density of 3, position 0 yields a top margin of 60px, a left margin of 0 and a right margin of 21px, and position 2 yields the same three numbers. A holder that moves from position 0 to position 2 gains nothing from the second assignment. I compute the three values first, compare them with the params, and write and assign only on a mismatch. The comparison has to precede the writes, since the object is shared with the view and would otherwise always look up to date.

All three margins belong in that comparison. On a first bind the params hold whatever the layout resource gives them, so checking only the left and right would leave the top margin unset for a card whose sides happened to match already. I also keep the dp conversions where they are, because they are plain arithmetic and storing their results would add fields for little gain.

A test should bind one holder to course A and then to course B, tap the cover, and expect the id of B with the type set after both binds. It should rebind a holder from position 0 to position 1 and see the 7dp gap change sides, then rebind it to position 3 and see it stay. For the line, a short price followed by a longer one should widen it, and a free course in between should not stop the next discounted course from getting the right width. A null or malformed label should still end with an empty label layout.

@@ -29,6 +29,7 @@
 import com.valvovel.oceandaddy.util.Utils;
 import com.valvovel.oceandaddy.widget.LabelLayout;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,12 @@
     private Context context;
     private List<OceanCourse> baseDataList;
     public static String TAG = "RecyclerViewBabyCustomizationAdapter";
+    /**
+     * Shared by all binds, so the list adapter Gson resolves for the labels is built only once.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type LABEL_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     public RecyclerViewBabyCustomizationAdapter(Context context, List<OceanCourse> baseDataList) {
         super();
@@ -76,32 +83,19 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            // The course is final so the click listener below captures the item bound at this
-            // position.
+            // The holder's single click listener opens the course stored here, so it must be
+            // replaced on every bind.
             final OceanCourse oceanCourse = baseDataList.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.iv_photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id comes from the captured course, but type is read from the field at
-                    // tap time, so a later setType call changes what already-bound cards send.
-                    int id = oceanCourse.getId();
-                    ARouter.getInstance().build("/videoPlayer/DetailNormalActivityPlayer")
-                            .withInt("courseId", id)
-                            .withInt("type", type)
-                            .navigation();
-                }
-            });
+            viewHolder.boundCourse = oceanCourse;
             // The empty-string concatenation turns a null course name into the text "null" rather
             // than throwing.
             viewHolder.title.setText("" + oceanCourse.getCourseName());
             // courseLabel is a JSON array of strings. With more than one label only the first is
             // shown. A null or malformed value ends in the catch, which logs it and clears the
             // label layout.
-            Gson gson = new Gson();
             try {
-                List<String> stringList = gson.fromJson(oceanCourse.getCourseLabel(), new TypeToken<List<String>>() {
-                }.getType());
+                List<String> stringList = GSON.fromJson(oceanCourse.getCourseLabel(), LABEL_LIST_TYPE);
                 // Example: ["a","b","c"] shows only "a"; [] and ["a"] are passed on as they are.
                 if (stringList.size() > 1) {
                     List<String> strings = new ArrayList<>();
@@ -165,14 +159,14 @@
                             View.MeasureSpec.UNSPECIFIED);
                     viewHolder.discount.measure(w, h);
                     int width = viewHolder.discount.getMeasuredWidth();
-                    RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The line spans the text plus 5dp, is 1dp high and sits 11dp from the top.
+                    // The line spans the text plus 5dp. Only its width depends on the course, so an
+                    // unchanged width needs no new layout request.
                     // Example: a text width of 60px at a density of 3 gives 60 + 15 = 75px.
-                    relativeParams.width = width + Utils.dp2px(context, 5);
-                    relativeParams.height = Utils.dp2px(context, 1);
-                    relativeParams.topMargin = Utils.dp2px(context, 11);
-                    viewHolder.discount_line.setLayoutParams(relativeParams);
+                    int lineWidth = width + Utils.dp2px(context, 5);
+                    if (viewHolder.discountLineParams.width != lineWidth) {
+                        viewHolder.discountLineParams.width = lineWidth;
+                        viewHolder.discount_line.setLayoutParams(viewHolder.discountLineParams);
+                    }
                 }
 
             }
@@ -191,17 +185,20 @@
             // The existing params are cast to RelativeLayout.LayoutParams and changed in place, so
             // baby_customization must sit inside a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.baby_customization.getLayoutParams();
-            layoutParams.topMargin = Utils.dp2px(context, 20);
-            // Position 0 gives 1 % 2 = 1, so it takes the else branch with a 7dp right margin.
+            // Position 0 gives 1 % 2 = 1, so it gets a 7dp right margin.
             // Position 1 gives 2 % 2 = 0, so it gets a 7dp left margin, and so on alternately.
-            if ((position + 1) % 2 == 0) {
-                layoutParams.rightMargin = Utils.dp2px(context, 0);
-                layoutParams.leftMargin = Utils.dp2px(context, 7);
-            } else {
-                layoutParams.leftMargin = Utils.dp2px(context, 0);
-                layoutParams.rightMargin = Utils.dp2px(context, 7);
-            }
-            viewHolder.baby_customization.setLayoutParams(layoutParams);
+            boolean gapOnLeft = (position + 1) % 2 == 0;
+            int topMargin = Utils.dp2px(context, 20);
+            int leftMargin = Utils.dp2px(context, gapOnLeft ? 7 : 0);
+            int rightMargin = Utils.dp2px(context, gapOnLeft ? 0 : 7);
+            // A reused holder may already have these margins, and then no layout is requested.
+            if (layoutParams.topMargin != topMargin || layoutParams.leftMargin != leftMargin
+                    || layoutParams.rightMargin != rightMargin) {
+                layoutParams.topMargin = topMargin;
+                layoutParams.leftMargin = leftMargin;
+                layoutParams.rightMargin = rightMargin;
+                viewHolder.baby_customization.setLayoutParams(layoutParams);
+            }
 
             viewHolder.albums_number.setText("" + oceanCourse.getTotalChapterNum());
         }
@@ -241,6 +238,8 @@
         private TextView albums_number;
         private View discount_line;
         private TextView symbol;
+        private OceanCourse boundCourse;
+        private final RelativeLayout.LayoutParams discountLineParams;
 
         public ViewHolder(View view) {
             super(view);
@@ -259,6 +258,24 @@
             albums_number = view.findViewById(R.id.albums_number);
             discount_line = view.findViewById(R.id.discount_line);
             symbol = view.findViewById(R.id.symbol);
+
+            // The line is 1dp high and sits 11dp from the top; each bind sets only the width.
+            discountLineParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Utils.dp2px(context, 1));
+            discountLineParams.topMargin = Utils.dp2px(context, 11);
+
+            iv_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id comes from the course bound last, but type is read from the field at
+                    // tap time, so a later setType call changes what already-bound cards send.
+                    int id = boundCourse.getId();
+                    ARouter.getInstance().build("/videoPlayer/DetailNormalActivityPlayer")
+                            .withInt("courseId", id)
+                            .withInt("type", type)
+                            .navigation();
+                }
+            });
         }
     }
 
